Asking for the current time in a property's zone gives GMT time when the abbreviation is EDT, CDT, MDT, PDT, AKDT or AKST, so the result is hours off that property's clock. These should give the right US local time; other abbreviations must behave as today.

convertLocalToTargetTimeZoneAbbreviation hands the abbreviation straight to TimeZone.getTimeZone. That method does not fail on an id it does not recognise; it silently returns GMT. EDT, CDT, MDT, PDT, AKDT and AKST are everyday abbreviations but not zone ids, so each ends up as GMT with no exception, and the ParseException handler never comes into play. PropertiesInfoModel stores the result as its local current time, using the abbreviation of a property's first schedule, so a wrong zone there probably skews whatever is compared with that schedule.

Take the moment 2024-07-10 18:00:00 UTC. For "EDT" the present code formats 18:00:00 and returns a date reading six in the evening, while a clock in New York shows 14:00:00. With the abbreviation resolved to America/New_York, the formatted text is 2024-07-10 14:00:00. For "PDT" at the same moment the answer moves from 18:00:00 to 11:00:00.

I want to translate only the abbreviations that fall through to GMT, and pass everything else on unchanged, so "EST" or "PST" resolve exactly as they do now. Fixed offsets such as GMT-04:00 would also work while daylight time is in force, but a region id keeps following the property's clock if the schedule still carries "EDT" after the clocks go back. Since the purpose is to read that clock, the region is the better match. CDT can mean other places elsewhere in the world; I read it as US Central, which probably suits these properties but is worth confirming.

An abbreviation that is neither translated nor known to TimeZone still becomes GMT, and a null still throws a NullPointerException. Because the method reads the current moment itself, a test should format the present time in the expected region and compare it with the returned date's fields, allowing a few seconds. It should cover all six abbreviations, plus "EST" to pin down that it still matches what TimeZone gives for that id.

@@ -80,12 +80,34 @@
     public static Date convertLocalToTargetTimeZoneAbbreviation(String abbreviation) {
         try {
             SimpleDateFormat targetFormat = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US);
-            targetFormat.setTimeZone(TimeZone.getTimeZone(abbreviation));
+            targetFormat.setTimeZone(TimeZone.getTimeZone(getZoneIdFromAbbreviation(abbreviation)));
             String targetTime = targetFormat.format(new Date());
             return new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US).parse(targetTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
+        }
+    }
+
+    /**
+     * The zone id for an abbreviation. The US abbreviations below are no ids of their own, and
+     * TimeZone would take them for GMT; any other abbreviation is returned as it is.
+     */
+    private static String getZoneIdFromAbbreviation(String abbreviation) {
+        switch (abbreviation) {
+            case "EDT":
+                return "America/New_York";
+            case "CDT":
+                return "America/Chicago";
+            case "MDT":
+                return "America/Denver";
+            case "PDT":
+                return "America/Los_Angeles";
+            case "AKST":
+            case "AKDT":
+                return "America/Anchorage";
+            default:
+                return abbreviation;
         }
     }
 
